The request methods in ShopService are hard to read and easy to get wrong. The address for basic shop data and for shop status is chosen by conditionals nested two deep on one very long line, with the gateway host and the application check repeated in every branch. Two of the methods also carry the same success and failure handling, copied in full. Make it plain at a glance which path each request uses and when, and state the shared rules only once. Addresses, parameters, loading behaviour and callback results must stay exactly as they are.

Each request method in ShopService does a small job: work out an address, hand over the activity and the two loading flags, translate the response for the callback, and send a GET. The present code makes that hard to see, because the address is computed inside the first call of the builder chain and the translation is written out as an anonymous class in the middle of it.

The address is the worst part. In getShopBasic the second argument of builder is a conditional on BusinessApplicationManager.isLanHu() whose two arms are each another conditional on BaseApplication.getInstance() being non-null. That gives four results on one line, and AppConfig.getShopGateWayHost() is written in all four. The comment above it has to explain how to read the expression, which is a good sign that the expression is not explaining itself. getShopStatus has the same shape, with shopId added at the end of each of the four arms.

Two questions are mixed there. One is which endpoint to call, and that belongs to the individual request. The other is where the text of the path comes from, a string resource or a literal, and that rule is the same for every request. getShopCommentDetailMore shows this well: it does not ask the first question at all, yet it still repeats the second one inline.

So I want the second question answered in one private static method, shopUrl, which takes the resource id and the literal path and returns the full address. What is left in getShopBasic and getShopStatus is a plain if and else on isLanHu, each branch naming one resource and one literal side by side. The comment that taught the reader to parse the nested conditional then has nothing to describe, and its useful half, why a null application falls back to the literal, moves to the new method.

I considered putting the isLanHu choice into the helper as well, with four parameters for two resources and two literals. That would make the call sites shorter, but a call with two ids and two similar strings is easy to get crossed, and getShopCommentDetailMore would need either a second helper or the same values passed twice. Keeping the choice in the methods that make it is clearer.

The similarity of the literals deserves care. For basic shop data the isLanHu branch uses /shop-shopinfo/lanhu-app/shop/get-shop-basic, and the other branch uses /shop-shopinfo/lan-hu-app/shop/get-shop-basic. They differ by a single hyphen. It may look like a typing slip, but the server probably depends on both spellings, so I carry every literal over unchanged. Having the two on neighbouring branches at least makes the difference noticeable, which it hardly is today.

Take a concrete case, writing the gateway host as H. With isLanHu() true and no application instance, getShopBasic today takes the first arm of the outer conditional and the second arm of the inner one, giving H followed by /shop-shopinfo/lanhu-app/shop/get-shop-basic. Afterwards the if branch calls shopUrl with get_shop_basic_lan_hu and that same literal, the instance check fails, and the method returns H plus the literal. The result is the same string.

For the status request, take shopId 42, isLanHu() false and again no application instance. Today the last arm yields H, then /shop-shopinfo/lan-hu-app/shop/query-shop-status/, then 42. Afterwards shopUrl returns everything up to and including the final slash, and the method appends 42. Even a null shopId behaves alike, because string concatenation turns it into the text null in both forms. Keeping shopId out of shopUrl matters, since only this request carries it in the path.

The order of evaluation also stays put. isLanHu is asked first, then the application instance, then the host, and only then the resource. I keep the two calls to BaseApplication.getInstance() instead of holding the result in a local, so the helper makes the same calls as the present arms and I need no assumption about the declared return type.

The second repetition is the response handling. getShopBasic and getShopCommentDetailMore each hold an anonymous THHttpPlatFormResponse with the same two methods: success passes true and the body, failed passes false and the message, and a null callback is ignored. A body of {} reaches the callback as (true, {}) from either method, and a failure with code 500 and message busy arrives as (false, busy) with the code dropped. One private method, flagResponse, can build that object for both and give the same pairs.

getShopStatus must not share it. Its callback takes two strings, with the body first and the fixed word success second, and null first on failure. Bending one helper to cover both contracts would need extra mapping parameters and would hide the very difference a reader needs to see, so its anonymous class stays where it is. I also keep an anonymous class inside flagResponse: the type has two methods to implement, so a lambda is not an option, and the platform still receives an object of the same kind with the same String type argument.

Nothing changes for callers. The rest of the program reaches these methods through getInstance() and passes either a callback object or a two-argument lambda, and the three public signatures keep their names, parameters and order. Both helpers are private, so they add nothing to what others can depend on. The header comment says each method builds its own address, which stops being accurate, so it should point at shopUrl instead.

A test worth having would pin the address for each combination of isLanHu and application instance: four for basic data, four for status including the trailing shopId, and two for comment detail. It should compare whole strings, because a check for a fragment such as get-shop-basic would pass with the two spellings swapped. A second group should feed one success and one failure through each method and check the callback pair, plus a null callback that must cause no exception. The static calls to the application and configuration classes probably need some stubbing support, which I would check before writing them.

@@ -1,8 +1,8 @@
 /*
  * Sends shop-related GET requests to the shop gateway host and reports each outcome to a two-value
  * callback supplied by the caller. One shared instance is created lazily through the nested holder
- * class and is obtained with getInstance. Each request method builds its URL from
- * AppConfig.getShopGateWayHost() plus a path. That path comes from a string resource when
+ * class and is obtained with getInstance. Each request method gets its URL from shopUrl, which
+ * puts AppConfig.getShopGateWayHost() before a path. That path comes from a string resource when
  * BaseApplication.getInstance() is non-null, and from a literal path otherwise. getShopBasic and
  * getShopStatus also pick a different path when BusinessApplicationManager.isLanHu() is true. The
  * calling activity and the two loading flags go to the request builder, and no state is kept
@@ -44,6 +44,18 @@
     }
 
     /**
+     * Puts the shop gateway host before a path. The path is read from the string resource, and
+     * literalPath stands in for it when there is no application instance, because the resource
+     * cannot be read without one.
+     */
+    private static String shopUrl(int pathResId, String literalPath) {
+        if (BaseApplication.getInstance() != null) {
+            return AppConfig.getShopGateWayHost() + BaseApplication.getInstance().getResources().getString(pathResId);
+        }
+        return AppConfig.getShopGateWayHost() + literalPath;
+    }
+
+    /**
      * Fetches basic shop data with shopId as the only query parameter. The callback gets (true,
      * body) on success and (false, message) on failure. The numeric code and the platform failure
      * code are dropped, and a null callback means the result is discarded.
@@ -51,28 +63,16 @@
     public void getShopBasic(String shopId, Activity activity, boolean showLoading, boolean isCanCancle, IDispatchTwoResultCallback<Boolean, String> callback) {
         Map<String, String> params = new HashMap<>(1);
         params.put("shopId", shopId);
-        // The nested conditional picks one of four URLs. isLanHu chooses between the two path
-        // sets, and a null application instance falls back to the literal path because the
-        // resource string cannot be read without it.
-        THHttpPlatFormRequest request = THHttpPlatFormRequest.builder(activity, BusinessApplicationManager.isLanHu() ? BaseApplication.getInstance() != null ? AppConfig.getShopGateWayHost() + BaseApplication.getInstance().getResources().getString(R.string.get_shop_basic_lan_hu) : AppConfig.getShopGateWayHost() + "/shop-shopinfo/lanhu-app/shop/get-shop-basic" : BaseApplication.getInstance() != null ? AppConfig.getShopGateWayHost() + BaseApplication.getInstance().getResources().getString(R.string.get_shop_basic) : AppConfig.getShopGateWayHost() + "/shop-shopinfo/lan-hu-app/shop/get-shop-basic")
+        String url;
+        if (BusinessApplicationManager.isLanHu()) {
+            url = shopUrl(R.string.get_shop_basic_lan_hu, "/shop-shopinfo/lanhu-app/shop/get-shop-basic");
+        } else {
+            url = shopUrl(R.string.get_shop_basic, "/shop-shopinfo/lan-hu-app/shop/get-shop-basic");
+        }
+        THHttpPlatFormRequest request = THHttpPlatFormRequest.builder(activity, url)
                 .loading(showLoading)
                 .loadingCanCancel(isCanCancle)
-                .response(new THHttpPlatFormResponse<String>() {
-                    @Override
-                    public void success(String response) {
-                        if (callback != null) {
-                            callback.callback(true, response);
-                        }
-                    }
-
-                    @Override
-                    public void failed(int code, String msg, String platFormFailedCode) {
-                        if (callback != null) {
-                            callback.callback(false, msg);
-                        }
-                    }
-
-                })
+                .response(flagResponse(callback))
                 .build();
         request.get(params);
     }
@@ -85,25 +85,11 @@
     public void getShopCommentDetailMore(String shopId, Activity activity, boolean showLoading, boolean isCanCancle, IDispatchTwoResultCallback<Boolean, String> callback) {
         Map<String, String> params = new HashMap<>(1);
         params.put("shopId", shopId);
-        THHttpPlatFormRequest request = THHttpPlatFormRequest.builder(activity, BaseApplication.getInstance() != null ? AppConfig.getShopGateWayHost() + BaseApplication.getInstance().getResources().getString(R.string.API_ShopDetail) : AppConfig.getShopGateWayHost() + "/shop-shopinfo/lan-hu-app/shop/get-shop-comment-detail-more")
+        String url = shopUrl(R.string.API_ShopDetail, "/shop-shopinfo/lan-hu-app/shop/get-shop-comment-detail-more");
+        THHttpPlatFormRequest request = THHttpPlatFormRequest.builder(activity, url)
                 .loading(showLoading)
                 .loadingCanCancel(isCanCancle)
-                .response(new THHttpPlatFormResponse<String>() {
-                    @Override
-                    public void success(String response) {
-                        if (callback != null) {
-                            callback.callback(true, response);
-                        }
-                    }
-
-                    @Override
-                    public void failed(int code, String msg, String platFormFailedCode) {
-                        if (callback != null) {
-                            callback.callback(false, msg);
-
-                        }
-                    }
-                })
+                .response(flagResponse(callback))
                 .build();
         request.get(params);
     }
@@ -113,7 +99,13 @@
      * which is why request.get() is called without a map.
      */
     public void getShopStatus(String shopId, Activity activity, boolean showLoading, boolean isCanCancle, IDispatchTwoResultCallback<String, String> callback) {
-        THHttpPlatFormRequest request = THHttpPlatFormRequest.builder(activity, BusinessApplicationManager.isLanHu() ? BaseApplication.getInstance() != null ? AppConfig.getShopGateWayHost() + BaseApplication.getInstance().getResources().getString(R.string.API_query_shop_status_lan_hu) + shopId : AppConfig.getShopGateWayHost() + "/shop-shopinfo/lanhu-app/shop/query-shop-status/" + shopId : BaseApplication.getInstance() != null ? AppConfig.getShopGateWayHost() + BaseApplication.getInstance().getResources().getString(R.string.API_query_shop_status) + shopId : AppConfig.getShopGateWayHost() + "/shop-shopinfo/lan-hu-app/shop/query-shop-status/" + shopId)
+        String url;
+        if (BusinessApplicationManager.isLanHu()) {
+            url = shopUrl(R.string.API_query_shop_status_lan_hu, "/shop-shopinfo/lanhu-app/shop/query-shop-status/");
+        } else {
+            url = shopUrl(R.string.API_query_shop_status, "/shop-shopinfo/lan-hu-app/shop/query-shop-status/");
+        }
+        THHttpPlatFormRequest request = THHttpPlatFormRequest.builder(activity, url + shopId)
                 .loading(showLoading)
                 .loadingCanCancel(isCanCancle)
                 .response(new THHttpPlatFormResponse<String>() {
@@ -138,4 +130,26 @@
                 .build();
         request.get();
     }
+
+    /**
+     * Builds the response handler for callbacks that take a success flag first: (true, body) on
+     * success and (false, message) on failure. A null callback means the result is discarded.
+     */
+    private static THHttpPlatFormResponse<String> flagResponse(IDispatchTwoResultCallback<Boolean, String> callback) {
+        return new THHttpPlatFormResponse<String>() {
+            @Override
+            public void success(String response) {
+                if (callback != null) {
+                    callback.callback(true, response);
+                }
+            }
+
+            @Override
+            public void failed(int code, String msg, String platFormFailedCode) {
+                if (callback != null) {
+                    callback.callback(false, msg);
+                }
+            }
+        };
+    }
 }
